The home top tabs adapter is harder to read than its size warrants. The full nested path of the tab type is spelled out at every use, the list is indexed separately in three methods, and getView mixes finding or inflating a row with filling it. Please tidy this so each of those things is said once and getView reads as a short outline. Rows, ids, recycling and the constructor and setData calls must behave as they do today. The one visible difference allowed is that getItem declares the tab type rather than Object.

The adapter's job is small: hand out tabs from a list and show each one as a title and an image. The code around that job is heavier than it needs to be. The type of a tab is written as HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean in the mList field, the constructor, getView and setData, so the one word that matters, HomeTabBean, sits at the end of a long path each time. If the model's nesting ever changes, four declarations have to follow.

The second repetition is access to the list. getItem returns mList.get(position), getItemId calls mList.get(position) again to reach getId, and getView calls it a third time for the row's item. The cause is the declared return type: getItem says Object, so calling it from the other two would need a cast, and indexing the list directly is the easier path. The real fix is to let getItem say what it returns.

The third awkwardness is in getView. It chooses between inflating and reusing, wires the holder to the row by setting the tag, reaches into the holder's two fields to fill them, and reassigns its own convertView parameter so that both branches can end in the same return. The holder owns mTvName and mIvImg but does nothing with them after the lookup; the method outside does the work on its behalf.

For the type name I import the nested class itself in place of the outer model. The outer name has no other job here than to start that path, so its import goes and every declaration shortens to HomeTabBean. A small subclass or wrapper would also give a short name, but it would be a different type from the one the list holds. With an import, the parameter types of the constructor and setData are exactly what they are now. TaoHomeTopClassifyActivity builds the adapter by passing itself and homeTabs, and that call compiles against the same signature.

For the list access I narrow getItem's return type to HomeTabBean. Java allows an override to return a more specific type, and anything that treats the result as an Object, the Android framework included, carries on as before. A caller that casts the result to the tab type also still compiles; the cast merely becomes redundant. The only code that could object is a subclass that overrides getItem and still declares Object. I think that is unlikely for an adapter this specific, but a quick search for subclasses is worth doing.

For the row I move the filling into the holder as a bind method that takes the context and the tab. ViewHolder is a static class, so it has no route to mContext, and passing the context in is simpler than making the class an inner one and tying each holder to the adapter. The parameter is declared as Context, so ImageviewUtil.initImg receives the same three arguments in the same order, whether the row is new or recycled.

The tagging moves too. At present getView creates the holder and then calls setTag on the row, two steps that are only correct together, because the cast on the recycled path depends on the tag being there. I let the constructor set the tag straight after ButterKnife.bind, which keeps today's order: if the lookup fails, the row is still never tagged. The holder also keeps its row in a final field, mRow, so getView can return it without reassigning a parameter. With that, the choice between new and recycled becomes a single expression that yields a holder.

Take a list of two tabs, the first with id 11 and title "Home", the second with id 12 and title "Deals", and ask for position 1 with a null convertView. Today getView fetches the second tab, inflates item_top_classify, builds and tags a holder, sets "Deals" on mTvName, hands the image path to initImg and returns the inflated view. Under the new lines the same tab comes through getItem, the same layout is inflated, the holder tags the row as it is constructed, bind sets "Deals" and calls initImg, and mRow is that same inflated view. getItemId(1) gives 12 both ways.

Now suppose that row comes back as convertView for position 0. Today the else branch reads the holder from the tag, the title becomes "Home", and convertView itself is returned. In the new form the tag gives the same holder and bind sets "Home". The returned mRow is the very object passed in, because a holder is only ever attached to the view it was constructed with. That identity matters to recycling, so it is the part I check most carefully.

The failure cases keep their shape as well. I fetch the item before choosing the holder, as the current code does, so a position past the end of the list still throws from the list before anything is inflated. A null tab in the list still fails on getTitle after the row has been obtained, only one call deeper. I do not add handling for either, since this work is about structure and not about new behaviour.

Some comments need attention. The class comment says the holder binds its two views in its constructor, which would be confusing next to a method called bind, so I reword it to speak of looking up the views and mention the tagging. The comment in getView about looking up views once stays true in substance, and I adjust it to say that the holder tags its own row. The constructor's comment gains a sentence on why the tag is set there.

A test, probably one that runs with Android resources available, should pin down the things this could disturb. getView with a null convertView should return a view whose tag is a holder and whose tv_name shows the right title. A second call passing that view for another position should return the same instance with the new title. getItem should return the same object the list holds, and getItemId should equal that object's id, including after setData has swapped in a different list.

@@ -1,8 +1,9 @@
 /*
  * Lists the home top tabs, each row showing a title and an image loaded by path. getView inflates
  * item_top_classify only when no recycled row is given, and otherwise reuses the ViewHolder stored
- * in the row's tag. The holder binds its two views once, in its constructor. setData swaps the
- * backing list without refreshing the view.
+ * in the row's tag. The holder looks up its two views once, in its constructor, where it also tags
+ * the row with itself; its bind method then fills them from a tab. setData swaps the backing list
+ * without refreshing the view.
  */
 package com.base.hss.adapters;
 
@@ -20,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.base.hss.R;
-import com.base.hss.http.model.HomeTopClassifyModel;
+import com.base.hss.http.model.HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean;
 import com.base.hss.util.ImageviewUtil;
 
 import java.util.List;
@@ -29,14 +30,14 @@
 
 public class TaoHomeClassifyTopAdapter extends BaseAdapter {
     private Context mContext;
-    public List<HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean> mList ;
+    public List<HomeTabBean> mList ;
     private int positions;
     private int poisitindex;
     private LayoutInflater inflater;
     Bitmap placeholderBitmap;
     Bitmap defaultBitmap;
     private FinalBitmap finalImageLoader;
-    public TaoHomeClassifyTopAdapter(Context context, List<HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean> mData) {
+    public TaoHomeClassifyTopAdapter(Context context, List<HomeTabBean> mData) {
         super();
         this.mList = mData;
         this.mContext = context;
@@ -51,46 +52,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeTabBean getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each tab's getId, not from its position.
-        return mList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean item=mList.get(position);
-        ViewHolder holder;
-        // Inflating only on a null convertView and caching the holder in the tag means each row
-        // looks up its views once.
-        if(convertView==null){
-            convertView =inflater.inflate(R.layout.item_top_classify, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mTvName.setText(item.getTitle());
-        ImageviewUtil.initImg(mContext, item.getImgPath(), holder.mIvImg);
+        HomeTabBean item = getItem(position);
+        // Inflating only on a null convertView means each row looks up its views once. A new
+        // holder tags its own row, which is where a recycled row's holder is read from.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(R.layout.item_top_classify, null))
+                : (ViewHolder) convertView.getTag();
+        holder.bind(mContext, item);
 
-        return convertView;
+        return holder.mRow;
     }
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.iv_img)
         ImageView mIvImg;
+        final View mRow;
 
         /**
          * The view lookup runs once per inflated row. If the layout lacks tv_name or iv_img, the
-         * failure happens here.
+         * failure happens here. The row is tagged with this holder so that getView can find the
+         * holder again when the row is recycled.
          */
         ViewHolder(View view) {
+            mRow = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * Fills this row from the given tab. It runs on every getView call, for new and recycled
+         * rows alike.
+         */
+        void bind(Context context, HomeTabBean item) {
+            mTvName.setText(item.getTitle());
+            ImageviewUtil.initImg(context, item.getImgPath(), mIvImg);
         }
     }
 
@@ -98,7 +106,7 @@
     /**
      * The caller must call notifyDataSetChanged after this for rows to reflect the new list.
      */
-    public void setData(List<HomeTopClassifyModel.ResultBean.NavigationTopBean.HomeTabBean> mData) {
+    public void setData(List<HomeTabBean> mData) {
         this.mList = mData;
     }
 }
